Callers of the VAP player can learn when a video starts, completes, fails or is destroyed, but not how far it has got, because per-frame render callbacks are thrown away. Anything that should follow playback, such as a gift banner or a progress bar, has to guess with its own timer.

Let a caller optionally receive playback progress as a percentage on the UI thread, for every whole percent by default or in coarser steps of its choice, with 100 always distinct. Stopping ends the reports for that play, and resetting also forgets the receiver. Callers who do not ask notice nothing.

The proxy installed on the AnimView overrides onVideoRender with a bare Unit, so the frame index and the AnimConfig that the library passes in are dropped on the spot. The neighbouring onVideoDestroy and onVideoStart callbacks are forwarded, which means the class reports the edges of a play and nothing in between. The information for a progress report already arrives here; it just goes nowhere.

The simplest answer would be to forward every frame, but that is a poor contract. The proxy's comment says that callbacks are reposted to the UI thread, and doing that per frame would queue a task for each rendered frame. It would also expose AnimConfig, while this class exists so that callers work only with V6 types. A percentage needs no library type and changes at most about a hundred times per pass, however long the file is.

Extending the animListener contract is the other obvious route. That listener is held by the base class, so a new method on it probably touches other players and every implementer. I prefer an optional listener that V6VapPlayer owns, as a small nested interface with one onProgress method. The factory maps VideoSrc.VideoType.VAP to V6VapPlayer() with no arguments, and that construction keeps working because I leave the constructor alone. A caller that holds the player under a base type probably needs a cast to reach the new setter, which I accept for a VAP-only capability.

The value comes from frameIndex plus one, times 100, divided by totalFrames of the config, in integer arithmetic. Adding one matters because the index appears to start at zero: without it, the last frame of a file could never reach 100. The product stays far inside the Int range for any realistic animation length.

The caller may choose a step, and the percentage is rounded down to a multiple of it. A step that does not divide 100 evenly needs care, because with a step of 30 plain rounding would turn the end of the file into 90. I therefore return 100 unrounded whenever the raw percentage reaches it, so the sequence becomes 0, 30, 60, 90, 100. The step itself is coerced into the range 1 to 100, which also rules out a division by zero.

Take a file with 120 frames and a step of 25. Today the call onVideoRender(59, config) evaluates to Unit and no listener hears of it. With the new code, 60 times 100 divided by 120 is 50, the previously reported value is 25, and the listener gets onProgress(50). Frame index 60 gives a raw 50 as well, so nothing more is posted until index 89 yields 75. Over one pass the listener receives 0, 25, 50, 75 and 100, which is five posts instead of 120.

A very short file behaves differently, and the interface comment should say so. With 20 frames and the default step of 1, frame index 0 already gives 5, so the listener hears 5, 10, 15 and so on up to 100. Values are skipped when one frame is worth more than one step. Receivers must therefore compare with "at least" rather than wait for one exact number, except for 100.

Remembering the last reported value raises the question of where it lives. If it were a plain field of the player, a second play could begin with the value left by the first and swallow its opening report. I give each play its own ProgressTracker, created in startPlay just before realPlay, which is after checkAnimView and setListenerAndResource have run. The tracker holds the step and the last value, so a new play starts clean without any field having to be cleared by hand.

The tracker's identity also solves the problem of late deliveries. A report is queued for the UI thread, and the play may be stopped or replaced before the queued block runs. The block compares the player's current tracker with the one that queued it and stays silent if they differ. That is stricter than only reading the listener at run time, which would let a value from the old play reach a listener that is already following a new one.

stopPlay currently keeps the listeners and the view, and I want the progress listener treated the same way, so only the tracker is dropped there. I clear it before it.stopPlay() is called, because the library probably still renders a frame or two while it winds down. Those frames then find no tracker and are ignored. The next startPlay creates a fresh tracker, and the stored listener works again without being set a second time.

reset already sets animListener, resourceClickListener and fetchResource to null, so it should forget the progress listener and the tracker too. Otherwise a reset player could keep a screen's listener alive. The setter may be called before startPlay, since it only stores values and does not need an AnimView. If a play is already running, the setter swaps in a new tracker, so the new listener hears from the next frame and reports queued for the old one are discarded.

Threading needs a little attention. onVideoRender probably arrives on a decoder or render thread, while the setter, startPlay, stopPlay and reset are presumably called from the UI thread. The listener and the tracker reference are therefore volatile. The last value inside a tracker is touched only by onFrame, so it needs no further protection. When no listener is set, onFrame returns before it computes or posts anything, so callers who ignore the feature pay only for a few checks per frame.

Two limits are worth accepting. If config is null or totalFrames is not positive, there is no meaningful percentage, so nothing is reported. If a file declares more frames than it really has, 100 never comes, and onVideoComplete on the existing listener remains the reliable end signal. For a looped play, the percentage describes one pass; it falls back and climbs again provided the library restarts its frame index on each loop, which still has to be checked.

Tests should pin the arithmetic first, which is why I keep it in an internal function that takes only numbers: index 0 of 120 gives 0, index 59 with a step of 25 gives 50, and index 119 with a step of 30 gives 100. Beyond that, I would check that equal values are reported once, that a report queued before stopPlay is not delivered afterwards, and that a listener set before stopPlay still works on the next startPlay. The comments claiming that render callbacks are discarded also have to change, because they would otherwise be false.

@@ -4,8 +4,10 @@
  * the given container, installs the listener and resource proxies on it, and then starts the file.
  * Each proxy forwards library callbacks to the animListener, resourceClickListener or
  * fetchResource held by the base class, converting library Resource objects into V6Resource
- * objects on the way. reset, stopPlay and release detach the view through a posted removal, and
- * reset also clears the listeners, so later callbacks are dropped.
+ * objects on the way. Rendered frames are condensed into percentage steps for the optional
+ * progress listener, which this class holds itself. reset, stopPlay and release detach the view
+ * through a posted removal, and reset also clears the listeners, so later callbacks are dropped.
+ * stopPlay keeps the listeners but ends the progress reports of that play.
  */
 package cn.v6.sixroom.video.special.play
 
@@ -34,14 +36,49 @@
 
     companion object {
         private const val TAG = "VideoSpecial.V6VapPlayer.AnimPlayer"
+
+        /** The progress value of the last frame, and also the largest accepted step. */
+        private const val MAX_PERCENT = 100
+
+        /** Reports every whole percent. */
+        private const val DEFAULT_PROGRESS_STEP = 1
+
+        /** Marks a play that has not reported any progress yet. */
+        private const val NO_PROGRESS = -1
+    }
+
+    /**
+     * Receives the playback progress of the current file, see setProgressListener.
+     */
+    interface OnPlayProgressListener {
+
+        /**
+         * Called on the UI thread each time the progress value changes. The value lies between 0
+         * and 100 and describes one pass through the file, not all loops together. Values can be
+         * skipped in short files, where a single frame is worth more than one step.
+         */
+        fun onProgress(percent: Int)
     }
 
     private var animView: AnimView? = null
+
+    @Volatile
+    private var progressListener: OnPlayProgressListener? = null
+
+    private var progressStep = DEFAULT_PROGRESS_STEP
+
+    /**
+     * Belongs to the current play and is null when nothing has been started or the play was
+     * stopped. It is read by the thread that delivers the render callbacks.
+     */
+    @Volatile
+    private var progressTracker: ProgressTracker? = null
 
     /**
      * Created once on first use and reused for every AnimView. Each callback except onVideoRender
      * is reposted to the UI thread and reads animListener only when it runs, so callbacks that
-     * arrive after reset reach nobody. Per-frame render callbacks are discarded.
+     * arrive after reset reach nobody. onVideoRender never reaches animListener; it only feeds the
+     * progress tracker, which posts to the UI thread when the progress value changes.
      */
     private val animListenerProxy by lazy {
         object : IAnimListener {
@@ -67,7 +104,11 @@
                 }
             }
 
-            override fun onVideoRender(frameIndex: Int, config: AnimConfig?) = Unit
+            override fun onVideoRender(frameIndex: Int, config: AnimConfig?) {
+                config?.let {
+                    progressTracker?.onFrame(frameIndex, it.totalFrames)
+                }
+            }
 
             override fun onVideoStart() {
                 RxSchedulersUtil.doOnUiThreadBySubscriber {
@@ -135,6 +176,8 @@
         this.loopNum = loopNum
         checkAnimView(viewContainer)
         setListenerAndResource()
+        // a new tracker per play, so reports still queued for the previous play are dropped
+        progressTracker = ProgressTracker(progressStep)
         realPlay(filePath, loopNum)
     }
 
@@ -175,6 +218,58 @@
     }
 
     /**
+     * Registers the receiver of playback progress, or removes it when listener is null. It can be
+     * called before startPlay or during a play, and the listener stays registered until reset.
+     *
+     * Progress is rounded down to a multiple of stepPercent, except that the end of the file is
+     * always 100. For example, a step of 30 reports 0, 30, 60, 90 and 100. Steps outside 1..100
+     * are moved to the nearest accepted value.
+     */
+    fun setProgressListener(listener: OnPlayProgressListener?, stepPercent: Int = DEFAULT_PROGRESS_STEP) {
+        progressListener = listener
+        progressStep = stepPercent.coerceIn(1, MAX_PERCENT)
+        // a running play goes on with the new listener and step from its next frame
+        if (progressTracker != null) {
+            progressTracker = ProgressTracker(progressStep)
+        }
+    }
+
+    /**
+     * Turns the rendered frames of one play into progress reports. A report is posted only when
+     * the value differs from the last one, and it is delivered only if this tracker is still the
+     * current one when the posted block runs.
+     */
+    private inner class ProgressTracker(private val step: Int) {
+
+        private var lastPercent = NO_PROGRESS
+
+        fun onFrame(frameIndex: Int, totalFrames: Int) {
+            if (progressListener == null || totalFrames <= 0) {
+                return
+            }
+            val percent = toProgressPercent(frameIndex, totalFrames, step)
+            if (percent == lastPercent) {
+                return
+            }
+            lastPercent = percent
+            RxSchedulersUtil.doOnUiThreadBySubscriber {
+                if (progressTracker === this@ProgressTracker) {
+                    progressListener?.onProgress(percent)
+                }
+            }
+        }
+    }
+
+    /**
+     * frameIndex counts from zero, so the last frame gives 100. That value is never rounded down,
+     * even when step does not divide 100 evenly. totalFrames and step must be positive.
+     */
+    internal fun toProgressPercent(frameIndex: Int, totalFrames: Int, step: Int): Int {
+        val percent = (frameIndex + 1) * MAX_PERCENT / totalFrames
+        return if (percent >= MAX_PERCENT) MAX_PERCENT else percent / step * step
+    }
+
+    /**
      * Reuses the existing AnimView when there is one. A View can have only one parent, so it is
      * removed from its old parent first; calling startPlay with container A and then with
      * container B moves the same view from A to B.
@@ -207,15 +302,19 @@
         this.animListener = null
         this.resourceClickListener = null
         this.fetchResource = null
+        this.progressListener = null
+        this.progressTracker = null
         this.viewContainer = null
         this.animView = null
     }
 
     /**
      * Keeps the listeners and the AnimView. The posted block reads viewContainer when it runs, not
-     * when stopPlay is called.
+     * when stopPlay is called. The progress tracker is dropped first, so frames that are still
+     * rendered while the view stops are not reported.
      */
     override fun stopPlay() {
+        progressTracker = null
         animView?.let {
             it.stopPlay()
             it.post {
